The pie chart screen shows nothing useful until a sync has finished. The year and month from the launching intent are only applied to the pie once the sync service reports completion. If the service is slow to connect, the sync takes a long time, or the binding never completes, the user looks at a pie that was never pointed at the requested month. The screen should show the locally stored data for that year and month as soon as it opens. When a sync finishes, the pie should still be reloaded and the result toast shown as today.

Today the screen sets its layout in onCreate and immediately binds to the sync service. Nothing else touches the pie at that point. The only code that reads the "year" and "month" extras, calls setYearMonth on the PieView and then refreshData, lives inside onProgress. That is the listener callback that marks the end of a sync, cancels the refresh animation, hides the percent label and shows the success or failure toast. So the pie is configured for the requested month only after a full round trip through the service.

That ordering has a real cost. Between creation and the end of the sync, the PieView has had no setYearMonth call. Whatever it draws then is its own default and not the month the user asked for. If the service connection never reaches onConnected, onSyncClick never requests a sync and onProgress never runs, so the pie is never loaded at all. The data the pie reads is probably stored locally, since refreshData is called without any sync payload. There is no reason to hold it back until the network work is over.

I want the pie to be loaded once on create, from the intent extras, and then loaded again when a sync finishes so it picks up anything new. The cleanest way is to move the five lines that read the extras and drive the PieView into a private helper, loadPie. onCreate calls it right after setContentView, so findViewById(R.id.pie) can resolve, and before bindSyncService. onProgress calls the same helper in place of its inline block. The rest of onProgress keeps its order: the animation is cancelled, the percent label is hidden, the toast is chosen by whether result is 0, and syncing is cleared.

One alternative is to parse the extras once in onCreate and keep the year and month in fields. That would avoid re-reading the intent, but it adds state for no benefit, since the intent does not change under this activity. Another option is to call onProgress itself from onCreate, but that would fire a toast and reset syncing, which is wrong. A helper that does exactly the pie work and nothing else keeps the two callers honest. The comment warning that both extras must be integer strings moves with the code into the helper, because it belongs to the Integer.valueOf calls there.

Take an intent with year "2015" and month "3". Under the present lines, the pie gets setYearMonth(2015, 3) and refreshData only when onProgress fires. Before that it is unconfigured, and if the service never connects it stays that way. Under the new lines, onCreate already calls setYearMonth(2015, 3) and refreshData. When the sync later reports result 0, the same calls run again and the "sync_success" toast appears as before. With a non-zero result such as 5, the pie is still reloaded and the failure message is built from 5, just as today.

The edge case worth stating is malformed extras. If "month" is missing or not an integer string, Integer.valueOf throws. Today that happens when the sync finishes; with the change it happens during onCreate. The exception is the same one, only earlier. The caller that starts this screen builds an Intent for PieActivity and probably always fills both extras with integer strings, so I do not expect this to bite. I am not adding defensive parsing, because that would change behaviour the task does not ask about.

The file-level comment currently says the screen reloads the pie when the sync finishes. That stays true, but it no longer tells the whole story, so it needs to say the pie is drawn on creation as well. No public names change. onSyncClick, bindSyncService and unbindSyncService, which other classes rely on, are untouched. The sync callbacks keep their signatures and their use of percentText and refreshAnim.

A test should launch the screen with year and month extras and check that the PieView has been given those values and refreshed before any listener callback is invoked. It should then drive onProgress with result 0 and with a non-zero result. Each time it should check that the pie is refreshed again, the refresh animation is cancelled, the percent label is gone and the matching toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Pie chart screen that binds to the sync service when created and starts a sync once connected.
  * The sync listener callbacks drive a spinning refresh icon and a percent label in the title view.
- * When the sync finishes, the screen reloads the pie for the year and month from the intent and
- * shows the outcome in a toast. The binding is released on destroy.
+ * The pie for the year and month from the intent is drawn from stored data as soon as the screen
+ * is created, so it does not wait on the service. When the sync finishes, the screen reloads the
+ * pie and shows the outcome in a toast. The binding is released on destroy.
  */
 package com.valvafen.ui.record;
 
@@ -37,6 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pie_layout);
+        // Show the stored data right away; a finished sync reloads it afterwards.
+        loadPie();
         bindSyncService();
     }
 
@@ -108,12 +111,8 @@
 
     @Override
     public void onProgress(int percent, int result) {
-        // Both extras must hold integer strings, or Integer.valueOf throws.
-        String year = getIntent().getStringExtra("year");
-        String month = getIntent().getStringExtra("month");
-        PieView pieView = (PieView) findViewById(R.id.pie);
-        pieView.setYearMonth(Integer.valueOf(year), Integer.valueOf(month));
-        pieView.refreshData();
+        // Reload the pie so it picks up what the sync brought in.
+        loadPie();
         refreshAnim.cancel();
         percentText.setVisibility(View.GONE);
         // Result 0 means success; any other value is shown in the failure message.
@@ -131,4 +130,17 @@
         // Shows the raw progress value as text.
         percentText.setText(progressInfo.progress + "");
     }
+
+    /**
+     * Points the pie at the year and month from the intent and reloads its data. Called on create
+     * so stored records show before any sync, and again whenever a sync finishes.
+     */
+    private void loadPie() {
+        // Both extras must hold integer strings, or Integer.valueOf throws.
+        String year = getIntent().getStringExtra("year");
+        String month = getIntent().getStringExtra("month");
+        PieView pieView = (PieView) findViewById(R.id.pie);
+        pieView.setYearMonth(Integer.valueOf(year), Integer.valueOf(month));
+        pieView.refreshData();
+    }
 }
